A control entry can write several values at once through setValues, but it cannot read them back. getValue assumes a single value, so for a multiple/array control the caller gets the JSON text of the array and has to parse it. There is also no way to tell whether a control holds an array, and adding or removing one choice means rebuilding the whole list by hand. Multi-valued controls need to be readable as separate values, recognisable as multi-valued, and changeable one value at a time. Single-valued reads must behave exactly as today.

The entry keeps its state as a JSON object parsed lazily from the text content by getControlState and cached in controlState. getValue is the only read accessor. It loads the state if needed and returns controlState.optString("value"), which is right for a text field but not for a control whose "value" is an array. For content such as {"value":["red","blue"]}, optString hands back the array's own JSON text, ["red","blue"], as one string. The class already writes such controls through setValues(String...), so reading and writing are lopsided: what setValues writes cannot be read back as the separate values it was written as.

What I want is a read accessor that returns a list of strings. It has a companion that says whether the value is an array, and there are two write helpers that change some of the values without the caller rebuilding the array. The public signatures of getValue, setValues and the rest stay as they are. The test still expects customer.getValue() to return "Bolt & Co" and getControlType() to return "text", so single-valued behaviour must not move at all.

getValue currently repeats a small dance: if controlState is null, call getControlState, then turn any JSONException into an IllegalStateException. Every new reader needs exactly the same dance, so I move it into a private loadControlState that returns getControlState() inside that try/catch. Because getControlState returns the cached object whenever it is non-null, this is equivalent to the old two-step code. getValue then reads state.optString("value") from what the helper returns, or null when there is no content, just as before. A ClassCastException from non-text content still escapes unchanged, and the comment above getValue about the cached state gets widened to cover the new readers and writers.

The new getValues reads the same "value" key with opt instead of optString, so it can see the real type. A JSONArray yields its elements in order, each turned into a string with toString. A missing key or a JSON null yields an empty list. Any other value, such as a plain string or a number, yields a one-element list, so a single-valued control still reads sensibly through the list accessor. Null elements inside an array are skipped rather than turned into the word "null". The method returns null when the entry has no content, which mirrors getValue. The list is unmodifiable because it reflects the fetched entry, not something the caller can edit in place.

I considered changing getValue itself to join array elements, but that would change what existing callers get for multi-valued controls today, and the task is to add reading, not to alter the old accessor. I also considered returning String[] to match the varargs of setValues. A List is easier to inspect and to copy for the add/remove helpers, and converting back to an array is one toArray call.

isMultiValued is just "the state exists and its value is a JSONArray". It lets a form-filling caller pick between setValue and setValues without catching anything, and it goes through the same loader, so a bad state still surfaces as IllegalStateException.

addValues and removeValues build on getValues. Each copies the current values into a mutable ArrayList, treating a null result (no content) as empty. addValues appends every given value that is not already present, which also stops a value that is passed twice from being added twice. removeValues calls removeAll with Arrays.asList of the arguments, so every occurrence goes. Both then hand the result to setValues as an array, so the request goes through the same 'use' link and the same Helper.updateControlValues call as a plain setValues. I route through setValues on purpose rather than calling Helper directly. That way any rule the use link applies to array writes applies here too, and a control without a use link fails exactly as setValues already does.

The sharp edge is the cache. getValue's own comment already says that a value written by setValue only shows once the entry is fetched again, and the same holds for setValues. So addValues followed by a second addValues on the same entry object reads the old values twice, and the second call drops the first addition. I do not change the caching here. The existing contract is explicit that writes do not touch the cached state, and quietly patching controlState after a write would make it disagree with what the server actually accepted. Instead the javadoc of both helpers says they work from the entry as fetched and that the entry should be fetched again before a further change.

For example, with content {"value":["red","blue"]} the present code gives getValue() == "[\"red\",\"blue\"]" and nothing else to read the values with. With the new lines getValue() gives that same string, getValues() gives [red, blue], isMultiValued() is true, addValues("green", "red") sends red, blue, green, and removeValues("red") sends just blue.

With content {"value":"Bolt & Co"}, getValue() is "Bolt & Co" before and after. getValues() is [Bolt & Co] and isMultiValued() is false. With content {} getValue() stays "" while getValues() is an empty list. With no content at all both return null and isMultiValued() is false.

Other edge cases: a number value becomes its toString form in the list, which matches what optString gives for it. A nested object inside the array becomes its JSON text, since there is no better string for it. Calling addValues on a single-valued control turns its one value into the first element of an array. That is probably not something a form accepts, but it is the caller's choice, and isMultiValued is there to check first.

The imports need JSONArray from org.json, which the file already depends on, plus ArrayList, Arrays, Collections and List from java.util. I keep them in their own block between the gdata and org.json groups, in the file's existing grouping style. The setValues javadoc gains a line saying it replaces every current value, with pointers to getValues and the new helpers, so a reader sees the whole family from any entry point.

Tests should pin down several things. getValue is unchanged for a text control, and the "Bolt & Co" expectation is already a good anchor. getValues over an array keeps order and skips null elements. A scalar value yields a one-element list, a missing value an empty list, and missing content null. isMultiValued must be true only for arrays. The write helpers need a service that records the values passed to the use link, so a test can check that addValues skips values already present and that removeValues removes every occurrence. A read-only reference control should still raise ServiceException through addValues, the same as it does through setValue.

@@ -7,6 +7,12 @@
 import com.google.gdata.data.TextContent;
 import com.google.gdata.util.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +96,19 @@
 	}
 
 	/**
+	 * @return the cached control state, parsed from the content on first use,
+	 *         or null when the entry has no content
+	 * @throws IllegalStateException if the control state cannot be parsed
+	 */
+	private JSONObject loadControlState() {
+		try {
+			return getControlState();
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Update the state of the control
 	 * @param obj a control state json object
 	 * @throws ServiceException
@@ -106,22 +125,56 @@
 	}
 
 	/**
-	 * @return the value of the control (assumes the control is single-valued)
+	 * @return the value of the control (assumes the control is single-valued,
+	 *         see {@link #getValues()} for a multiple/array control)
 	 *         or null when the entry has no content
 	 * @throws IllegalStateException if the control state cannot be parsed
 	 */
 	public String getValue() {
-		// getValue reads the cached state, so a value written by setValue shows only once the
-		// entry is fetched again.
-		try {
-			if(controlState == null)
-				getControlState();
-			// optString returns "" when there is no "value" key; without content, controlState
-			// stays null and there is no value.
-			return controlState == null ? null : controlState.optString("value");
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
-		}
+		// getValue, getValues and isMultiValued read the cached state, so a value written by
+		// setValue, setValues, addValues or removeValues shows only once the entry is fetched again.
+		JSONObject state = loadControlState();
+		// optString returns "" when there is no "value" key; without content, the state
+		// stays null and there is no value.
+		return state == null ? null : state.optString("value");
+	}
+
+	/**
+	 * @return the values of the control: the elements of the value array of a
+	 *         multiple/array control, in order and without null elements; the
+	 *         one value of a single-valued control; an empty list when the
+	 *         control has no value; or null when the entry has no content
+	 * @throws IllegalStateException if the control state cannot be parsed
+	 */
+	public List<String> getValues() {
+		JSONObject state = loadControlState();
+		if(state == null)
+			return null;
+		Object value = state.opt("value");
+		if(value == null || JSONObject.NULL.equals(value))
+			return Collections.emptyList();
+		List<String> values = new ArrayList<String>();
+		if(value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if(item != null && !JSONObject.NULL.equals(item))
+					values.add(item.toString());
+			}
+		} else {
+			values.add(value.toString());
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * @return true when the value of the control is an array, as for a
+	 *         multiple/array control changed with {@link #setValues(String...)}
+	 * @throws IllegalStateException if the control state cannot be parsed
+	 */
+	public boolean isMultiValued() {
+		JSONObject state = loadControlState();
+		return state != null && state.opt("value") instanceof JSONArray;
 	}
 
 	/**
@@ -135,13 +188,52 @@
 
 	
 	/**
-	 * Change the value of a multiple/array control (calls the 'use' operation)
+	 * Change the value of a multiple/array control (calls the 'use' operation).
+	 * Every current value is replaced; to change only some of them use
+	 * {@link #addValues(String...)} or {@link #removeValues(String...)}.
 	 * @param values the new value of the control
 	 * @throws ServiceException
+	 * @see #getValues()
 	 */
 	public void setValues(String...values) throws ServiceException {
 		Helper.updateControlValues(((FormsService) getService()), getControlUseLink(), values);
 	}
+
+	/**
+	 * Add values to a multiple/array control, keeping the values it already
+	 * has (calls the 'use' operation). A value already present is not added
+	 * again. The current values are those of this entry as it was fetched, so
+	 * fetch the entry again before a further change.
+	 * @param values the values to add
+	 * @throws ServiceException
+	 */
+	public void addValues(String...values) throws ServiceException {
+		List<String> newValues = currentValues();
+		for (String v : values) {
+			if(!newValues.contains(v))
+				newValues.add(v);
+		}
+		setValues(newValues.toArray(new String[newValues.size()]));
+	}
+
+	/**
+	 * Remove values from a multiple/array control, keeping the other values
+	 * (calls the 'use' operation). Every occurrence of a given value is removed.
+	 * The current values are those of this entry as it was fetched, so fetch
+	 * the entry again before a further change.
+	 * @param values the values to remove
+	 * @throws ServiceException
+	 */
+	public void removeValues(String...values) throws ServiceException {
+		List<String> newValues = currentValues();
+		newValues.removeAll(Arrays.asList(values));
+		setValues(newValues.toArray(new String[newValues.size()]));
+	}
+
+	private List<String> currentValues() {
+		List<String> current = getValues();
+		return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+	}
 	
 	
 	/**
